A last visit record that is filled in or corrected after it is bound leaves stale text on screen: only the gender id setter tells observers anything, so patient info, the reason texts, the media list and the plain patient fields keep their old values. A half-filled record also reads badly, showing the word "null" for a missing age or prefix. Every later change to the record should reach bound views. A missing or empty age should be left out along with its spacing, and a missing or empty prefix along with its colon. Fully filled records must read and be coloured exactly as today.

The class exists to feed bound views, and its own header states the gap: setPatientGenderId is the only setter that notifies. Every other setter assigns its field and stops. A view bound before the age, the reason or the photograph arrives therefore holds whatever it read first, until something unrelated forces a fresh evaluation.

There is a second fault in the derived text. getDisplayPatientInfo appends the age unconditionally, and StringBuilder turns a null reference into the word "null". The two reason methods concatenate the prefix with the colon, and string concatenation does the same with a null prefix. The comments beside those lines already admit both results.

I treat the two faults as one piece of work because notifying makes the second more exposed. Once each setter announces itself, a listener that reads the model straight away sees every intermediate state. If the gender name is set before the age, or the reason name before its prefix, that listener would be handed "null" in the middle of an ordinary update. The text has to be sensible after every single setter call, not only after the last.

For the fields read through a getter without arguments, the fitting tool is the one the class already uses: Bindable on the getter and notifyPropertyChanged with the matching BR constant. Marking the getters for hospital name and diagnosis, age, gender name, id, name and photograph gives each a property id, since the data binding processor generates BR entries from those annotations. getDisplayPatientInfo takes no argument either, so it can be a bindable property as well.

The patient info text depends on two fields, so the age and gender name setters each have to announce two things: their own property and displayPatientInfo. That is the same idea the header describes for the gender id and male. Bindable can also declare dependencies in the annotation, which would work for layouts. However, a callback registered by hand receives only the ids that are actually fired, so I prefer explicit calls, which serve both kinds of observer.

The reason texts are different. getDisplayReasonName and getDisplayReasonDetail take a Context, and getMediaUrlListByMaxLimit takes a count. Bindable belongs on getters without parameters, so none of these can have a property id. Firing an id for visitReasonName alone would refresh a view bound directly to that field, but not an expression that calls the method with a context. A method call like that is evaluated again when the model as a whole is reported changed, which is what notifyChange does.

So the setters for both prefixes, both reason values and the uploaded media list call notifyChange. The cost is that everything bound to the record is marked for evaluation again, including views whose values have not moved. I accept that: it is a small model, and generated bindings normally gather invalidations and rebind once on the next frame, so four reason setters in a row should not mean four visible passes. Dropping the Context parameter to gain narrower ids would break the method signatures and leave the model without a way to resolve colours and the colon.

For patient info, I move the two-space separator from the gender branch to the age branch, where it is added only if something already stands in the builder. With gender "女" and age "35岁" the result is "女  35岁" under both the present and the new lines. With gender "女" and a null age, the present lines give "女  null" and the new ones give "女". With both missing, the present result is "null" and the new one is an empty string, still not a null reference.

An empty age changes slightly too. Today "女" with an empty age gives the name followed by two trailing spaces; afterwards the spaces go, because a separator with nothing after it has no purpose. An age without a gender name still yields just the age, as it does now.

The two reason methods are the same code over different fields, and both need the same correction, so I move the body into one private method taking the label and the value. The public methods keep their signatures and pass their own pair. An empty value still returns null, so a prefix is never shown on its own.

Take a label "主诉", a full-width colon and the value "咳嗽". The text is "主诉：咳嗽" in both versions, with gray over indices 0 and 1, no colour span on the colon at index 2, and near-black over indices 3 and 4. I keep the uncoloured colon deliberately: it is how complete records look today, and nothing about refreshing views calls for changing it. With a null label, the present lines produce "null：咳嗽" with the word "null" in gray; the new lines produce "咳嗽", near-black from its first character.

An empty label gets the same treatment as a null one. At present it leaves a bare colon before the value and asks for a gray span from 0 to 0, which covers nothing. In the new version the prefix becomes an empty string and the gray span is skipped. That skip is necessary, because prefix.length() - 1 would otherwise be -1 and setSpan would reject the range.

One limit remains with the media list. getMediaUrlListByMaxLimit returns a view on the stored list, and adding an element to that list in place passes through no setter, so nobody is told. Making the field an observable list would alter what the model holds for a case that may never arise, so I state in the comments that the list has to be set again. Several other comments, including the class header, say that setters are silent or that "null" appears; they become false and must be rewritten together with the code.

Tests should register a property-changed callback and check what each setter fires: the age and gender name setters must report their own id and displayPatientInfo, the plain fields their own id, and the reason and media setters the whole-model id, which is 0. They should also pin the patient info string for all four combinations of present and missing parts, and both the reason text and its span ranges with and without a label. The complete-record cases matter most, since they prove that existing screens keep their look. Callers that already listen to this model will receive more callbacks than before, so it is worth checking that none of them calls a setter from inside its callback.

@@ -2,8 +2,13 @@
  * Observable model for a patient's last visit record, from which display text is derived for
  * binding. Patient info joins gender name and age. The reason name and the reason detail are each
  * shown after their own prefix and a Chinese colon, with the prefix gray and the value near-black.
- * Uploaded media URLs can be capped to a count. isMale is derived from the gender id, and
- * setPatientGenderId is the only setter that notifies, refreshing both patientGenderId and male.
+ * A missing age or prefix is left out of the text. Uploaded media URLs can be capped to a count.
+ * isMale is derived from the gender id.
+ *
+ * Every setter notifies. Where a value is read only through getters without arguments, its setter
+ * names the affected properties. Where it feeds a method that takes an argument (the reason texts
+ * and the capped media list), its setter reports the whole model as changed, because such a method
+ * cannot be Bindable and has no property id of its own.
  */
 package com.module.data.model.visit;
 
@@ -26,51 +31,64 @@
 public class LastVisitRecordEntity extends BaseObservable {
 
     /**
-     * Gender name plus two spaces is added only when it is non-empty, but age is always appended.
-     * StringBuilder appends a null age as the text "null", so empty gender with null age gives
-     * "null".
-     */
+     * Gender name and age, separated by two spaces only when both are present. A missing part is
+     * left out, so a record with neither gives an empty string.
+     * setPatientGenderName and setPatientAge both notify BR.displayPatientInfo.
+     */
+    @Bindable
     public String getDisplayPatientInfo() {
         StringBuilder nameAgeGender = new StringBuilder();
         if (!TextUtils.isEmpty(getPatientGenderName())) {
             nameAgeGender.append(getPatientGenderName());
-            nameAgeGender.append("  ");
-        }
-        nameAgeGender.append(getPatientAge());
+        }
+        if (!TextUtils.isEmpty(getPatientAge())) {
+            if (nameAgeGender.length() > 0) {
+                nameAgeGender.append("  ");
+            }
+            nameAgeGender.append(getPatientAge());
+        }
 
         return nameAgeGender.toString();
     }
 
+    /**
+     * Built from detailPrefix and visitReasonDetail. Both setters report the whole model as
+     * changed, so a bound call to this method is evaluated again.
+     */
     public CharSequence getDisplayReasonDetail(Context context) {
-        if (TextUtils.isEmpty(getVisitReasonDetail())) {
+        return buildPrefixedText(context, getDetailPrefix(), getVisitReasonDetail());
+    }
+
+    /**
+     * Same layout as getDisplayReasonDetail, built from reasonPrefix and visitReasonName instead.
+     */
+    public CharSequence getDisplayReasonName(Context context) {
+        return buildPrefixedText(context, getReasonPrefix(), getVisitReasonName());
+    }
+
+    private CharSequence buildPrefixedText(Context context, String label, String value) {
+        // Returns null when the value is empty, so no prefix is shown alone.
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // The colon is part of the prefix. A null detailPrefix becomes the text "null" through
-        // string concatenation.
-        String prefix = getDetailPrefix() + context.getString(R.string.chinese_colon);
-        SpannableString detail = new SpannableString(prefix + getVisitReasonDetail());
+        // The colon is part of the prefix. Without a label the colon is dropped too, and the value
+        // stands alone.
+        String prefix = TextUtils.isEmpty(label) ? "" : label + context.getString(R.string.chinese_colon);
+        SpannableString text = new SpannableString(prefix + value);
         // The gray span ends at prefix.length() - 1, and the black span starts at prefix.length().
-        // For a two-character prefix the full prefix is 3 long: indices 0-1 are gray, the colon at
+        // For a two-character label the full prefix is 3 long: indices 0-1 are gray, the colon at
         // index 2 gets neither span, and indices 3 to the end are black.
-        detail.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_gray_66)), 0, prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detail.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_2B)), prefix.length(), detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return detail;
-    }
-
-    public CharSequence getDisplayReasonName(Context context) {
-        // Returns null when the reason name is empty, so no prefix is shown alone.
-        if (TextUtils.isEmpty(getVisitReasonName())) {
-            return null;
-        }
-        // Same layout and span ranges as getDisplayReasonDetail, built from reasonPrefix and
-        // visitReasonName instead.
-        String prefix = getReasonPrefix() + context.getString(R.string.chinese_colon);
-        SpannableString detail = new SpannableString(prefix + getVisitReasonName());
-        detail.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_gray_66)), 0, prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detail.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_2B)), prefix.length(), detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return detail;
-    }
-
+        if (!prefix.isEmpty()) {
+            text.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_gray_66)), 0, prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_2B)), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Evaluated again by bound views after setMediaUrlListByPatientUploaded. Changing the stored
+     * list in place notifies nobody, so set the list again after such a change.
+     */
     public List<String> getMediaUrlListByMaxLimit(int imageNum) {
         // When CollectionUtils reports no uploads, the method returns null rather than an empty
         // list.
@@ -104,7 +122,8 @@
     private String detailPrefix;
     private String hospitalNameAndDiagnosis;
     /**
-     * Set without notification. getMediaUrlListByMaxLimit reads this list fresh on each call.
+     * Setting it reports the whole model as changed. getMediaUrlListByMaxLimit reads this list
+     * fresh on each call.
      */
     private List<String> mediaUrlListByPatientUploaded;
     private String patientAge;
@@ -115,7 +134,8 @@
     private String patientPhotographUrl;
     /**
      * Prefix placed before the reason name, while detailPrefix is placed before the reason detail.
-     * Neither setter notifies, so the spans are rebuilt only when the getters are called again.
+     * Both setters report the whole model as changed, so bound views rebuild the spans. Either
+     * prefix may be missing, and then the value is shown without a colon.
      */
     private String reasonPrefix;
     private String visitReasonDetail;
@@ -125,6 +145,7 @@
         return detailPrefix;
     }
 
+    @Bindable
     public String getHospitalNameAndDiagnosis() {
         return hospitalNameAndDiagnosis;
     }
@@ -133,6 +154,7 @@
         return mediaUrlListByPatientUploaded;
     }
 
+    @Bindable
     public String getPatientAge() {
         return patientAge;
     }
@@ -142,18 +164,22 @@
         return patientGenderId;
     }
 
+    @Bindable
     public String getPatientGenderName() {
         return patientGenderName;
     }
 
+    @Bindable
     public String getPatientId() {
         return patientId;
     }
 
+    @Bindable
     public String getPatientName() {
         return patientName;
     }
 
+    @Bindable
     public String getPatientPhotographUrl() {
         return patientPhotographUrl;
     }
@@ -170,47 +196,78 @@
         return visitReasonName;
     }
 
+    /**
+     * Reports the whole model as changed, because getDisplayReasonDetail takes a Context and has
+     * no property id to notify.
+     */
     public void setDetailPrefix(String detailPrefix) {
         this.detailPrefix = detailPrefix;
+        notifyChange();
     }
 
     public void setHospitalNameAndDiagnosis(String hospitalNameAndDiagnosis) {
         this.hospitalNameAndDiagnosis = hospitalNameAndDiagnosis;
-    }
-
+        notifyPropertyChanged(BR.hospitalNameAndDiagnosis);
+    }
+
+    /**
+     * Reports the whole model as changed, because getMediaUrlListByMaxLimit takes a count and has
+     * no property id to notify.
+     */
     public void setMediaUrlListByPatientUploaded(List<String> mediaUrlListByPatientUploaded) {
         this.mediaUrlListByPatientUploaded = mediaUrlListByPatientUploaded;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Also notifies BR.displayPatientInfo because that text contains the age.
+     */
     public void setPatientAge(String patientAge) {
         this.patientAge = patientAge;
-    }
-
+        notifyPropertyChanged(BR.patientAge);
+        notifyPropertyChanged(BR.displayPatientInfo);
+    }
+
+    /**
+     * Also notifies BR.displayPatientInfo because that text starts with the gender name.
+     */
     public void setPatientGenderName(String patientGenderName) {
         this.patientGenderName = patientGenderName;
+        notifyPropertyChanged(BR.patientGenderName);
+        notifyPropertyChanged(BR.displayPatientInfo);
     }
 
     public void setPatientId(String patientId) {
         this.patientId = patientId;
+        notifyPropertyChanged(BR.patientId);
     }
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
+        notifyPropertyChanged(BR.patientName);
     }
 
     public void setPatientPhotographUrl(String patientPhotographUrl) {
         this.patientPhotographUrl = patientPhotographUrl;
-    }
-
+        notifyPropertyChanged(BR.patientPhotographUrl);
+    }
+
+    /**
+     * Reports the whole model as changed, for the same reason as setDetailPrefix. The two reason
+     * value setters below do likewise.
+     */
     public void setReasonPrefix(String reasonPrefix) {
         this.reasonPrefix = reasonPrefix;
+        notifyChange();
     }
 
     public void setVisitReasonDetail(String visitReasonDetail) {
         this.visitReasonDetail = visitReasonDetail;
+        notifyChange();
     }
 
     public void setVisitReasonName(String visitReasonName) {
         this.visitReasonName = visitReasonName;
+        notifyChange();
     }
 }
